When a chunk of source registers is written to the staging area, every register is sent to the database separately, and the same insert text is assembled again for each one. A large import therefore costs at least one round trip per row, although all rows of a chunk go into the same table with the same columns.

Please have the registers of one write call stored together as a batch. The stored columns, values and row order must stay as they are, and an empty list must still write nothing. A failing row may now surface as a failure of the whole batch.

The write method loops over the items and hands each ImportSourceRegister to insertRegisterInStagingTable. That method does two jobs for every register: it fills a map of column names to values, and it assembles the INSERT text from the key set of that same map. It ends with an update call on _namedParameterJdbcTemplate, so a chunk of n registers leads to n separate statement executions.

The root of this is that the statement text is derived from the data map. Because the map belongs to one register, the text looks as if it belongs to one register too. It does not: schema name, table name and column names all come from the ImportDynamicTableSpecification, and the register only contributes values. Once I separate those two concerns, one text can serve the whole list and batching follows naturally.

Take schema s, table t, columns a and b, and three registers. Today the code builds "INSERT INTO s.t(a,b) VALUES(:a,:b)" three times and calls update three times, each time with a map of two entries. With the change it builds that text once and calls batchUpdate once, with an array of three parameter sources. The SQL itself is character for character the same, which matters because the table is created elsewhere from the same specification.

I split the present method into a part that produces the parameters of one register and a part that produces the statement. A small step in between collects the parameters of all items into an array, in list order. The template already offers batchUpdate for an array of SqlParameterSource, so I need no second template and no hand-written PreparedStatement code. The named parameters stay, and with them the readable link between a column and its value.

One alternative is a multi-row VALUES list. It would need a distinct parameter name per row and column, the text would grow with the chunk, and databases limit the number of parameters per statement. Another is to build the text in the step's initialization and keep it in a field. That saves a little string work per chunk, but it adds a second piece of state that has to agree with the stored specification. Building it once per write call is cheap next to the database work and always follows the specification the writer reads at that moment.

The column order needs care. Right now a LinkedHashMap guarantees that the column list and the parameter list line up, since both come from one key set. In the new shape both lists come from one LinkedHashSet of normalized names, so they line up for the same reason. The per-register map no longer has any say in the order, because the template looks values up by name, and a plain HashMap says that more honestly than a linked one.

Duplicate normalized names are the subtle case. If the specification yields a, a and b, the present map collapses the two a columns, keeps the later value, and the text names a once: "INSERT INTO s.t(a,b) VALUES(:a,:b)". A set collapses them in the same way and keeps the position of the first, exactly as a LinkedHashMap does when an existing key is put again. The register map still lets the later value win. If I collected the names in a list instead, the statement would name a twice and the database would most likely reject it, so the set is not merely a matter of taste.

An empty list deserves an explicit answer. Today the loop body never runs and the database sees nothing. Passing a zero-length array to batchUpdate probably has no effect on the database either, but I would rather not lean on how the template treats that case. The writer returns early when the items are empty, and the specification is not even read then, just as it is not today.

Failure behaviour shifts a little, and the task allows for it. At present, if the second of three registers violates a constraint, the first has already been sent and the third never is. In a batch all three are handed over together and the error is raised for the batch, so the exception may describe the batch rather than a single row. The writer runs inside a step, so its chunk is probably rolled back as a whole in both cases. A problem while reading values from a register now appears before anything is sent, which is if anything the tidier outcome.

Memory is worth a thought as well. The parameters of all items are held at once rather than one map at a time. The items are already in memory as a list, and the parameter maps mostly hold values taken from them, so the extra cost is proportional to the chunk that the step has been configured with. I see no need for a further limit on the batch size inside the writer; the chunk size is the natural place to steer that.

How values are bound should not change in substance. Today's map goes to update as a plain map; in future the same map is wrapped in a MapSqlParameterSource, which carries no explicit SQL types unless they are registered. Nulls therefore still go to the driver without a declared type. Within one batch a column may be null in one row and filled in the next, and that mix is worth exercising against the real database, since drivers treat untyped nulls differently.

Some comments have to move with the code. The file header promises one INSERT per item, which stops being true. The remark about the LinkedHashMap belongs with the set of column names, and the remark that the map supplies each named parameter should speak of the parameters of each register. The write signature stays, as do the public string constants, so nothing that configures or calls the writer has to be adapted.

Tests should pin down the grouping first: three registers lead to a single batchUpdate with three parameter sources in the order of the list, and with the expected text for a known schema, table and column set. A second case passes an empty list and expects no interaction with the template. A third uses two columns with the same normalized name and checks that the name occurs once in the column list, with the later value bound. Finally, an integration test that writes a chunk mixing null and non-null values in one column, then reads the staging rows back, would cover the part that depends on the driver.

@@ -1,5 +1,6 @@
 /*
- * Writes ImportSourceRegister items into the operation's staging table, one INSERT per item.
+ * Writes ImportSourceRegister items into the operation's staging table. The items of one write call
+ * share a single INSERT statement and are sent to the database as a batch.
  * Before the step runs, initialize has the staging area handler create the table and stores its
  * specification. Each write reads that specification to build the column list and values.
  * Statements run through a NamedParameterJdbcTemplate on the "dataSource" bean.
@@ -9,10 +10,12 @@
 import com.lorlarix.footprints.business.importing.AbstractImportStep;
 import com.lorlarix.footprints.core.domain.core.ImportOperation;
 
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -22,7 +25,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Scope;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Component;
 
 /**
@@ -48,18 +53,41 @@
 
   @Override
   public void write(final List<? extends ImportSourceRegister> items) throws Exception {
-    for (final ImportSourceRegister dataRecord : items) {
-      insertRegisterInStagingTable(getImportStagingTableSpecification(), dataRecord);
+    // Without items there is nothing to store, so no statement is sent.
+    if (items.isEmpty()) {
+      return;
     }
 
+    final ImportDynamicTableSpecification importStagingTableSpecification = getImportStagingTableSpecification();
+    _namedParameterJdbcTemplate.batchUpdate(buildInsertStatement(importStagingTableSpecification),
+        createBatchParameters(importStagingTableSpecification, items));
   }
 
-  private void insertRegisterInStagingTable(final ImportDynamicTableSpecification importStagingTableSpecification,
+  /**
+   * Collects the parameters of all registers before anything is sent. The array keeps the order of
+   * the items, so the rows are inserted in that order.
+   */
+  private SqlParameterSource[] createBatchParameters(
+      final ImportDynamicTableSpecification importStagingTableSpecification,
+      final List<? extends ImportSourceRegister> items) {
+    final SqlParameterSource[] batchParameters = new SqlParameterSource[items.size()];
+    int index = 0;
+    for (final ImportSourceRegister sourceRegister : items) {
+      batchParameters[index] = createRegisterParameters(importStagingTableSpecification, sourceRegister);
+      index++;
+    }
+    return batchParameters;
+  }
+
+  /**
+   * Maps the normalized name of each staging column to the value that the register has for it.
+   */
+  private SqlParameterSource createRegisterParameters(
+      final ImportDynamicTableSpecification importStagingTableSpecification,
       final ImportSourceRegister sourceRegister) {
-    // A LinkedHashMap keeps column order, so the column list and the parameter list built from the
-    // same key set line up; two columns with the same normalized name would collapse into one
-    // entry.
-    final Map<String, Object> data = new LinkedHashMap<String, Object>();
+    // Values are bound by name, so the order of the entries does not matter here. Of two columns
+    // with the same normalized name the later one supplies the value.
+    final Map<String, Object> data = new HashMap<String, Object>();
     for (final ImportDynamicColumnSpecification columnSpecification : importStagingTableSpecification
         .getDynamicColumnSpecifications()) {
       final String columnName = columnSpecification.getNormalizedFieldName();
@@ -83,6 +111,23 @@
       }
     }
 
+    return new MapSqlParameterSource(data);
+  }
+
+  /**
+   * Builds the INSERT statement for the staging table. It depends on the table specification only,
+   * never on a register, so one text serves a whole batch.
+   */
+  private String buildInsertStatement(final ImportDynamicTableSpecification importStagingTableSpecification) {
+    // A LinkedHashSet keeps column order, so the column list and the parameter list built from it
+    // line up; two columns with the same normalized name collapse into one entry, as they do in
+    // the parameters of each register.
+    final Set<String> columnNames = new LinkedHashSet<String>();
+    for (final ImportDynamicColumnSpecification columnSpecification : importStagingTableSpecification
+        .getDynamicColumnSpecifications()) {
+      columnNames.add(columnSpecification.getNormalizedFieldName());
+    }
+
     final String schemaName = importStagingTableSpecification.getSchemaName();
     final StringBuilder builder = new StringBuilder();
     builder.append(INSERT_TABLE);
@@ -91,12 +136,12 @@
     builder.append(importStagingTableSpecification.getName());
     builder.append(BEGIN_BRACKET);
     // For schema s, table t and columns a, b this builds "INSERT INTO s.t(a,b) VALUES(:a,:b)", and
-    // the map supplies each named parameter.
-    builder.append(StringUtils.join(data.keySet(), COMMA));
+    // the parameters of each register supply the named values.
+    builder.append(StringUtils.join(columnNames, COMMA));
     builder.append(END_BRACKET);
     builder.append(INSERT_VALUES);
     builder.append(BEGIN_BRACKET);
-    for (final Iterator<String> i = data.keySet().iterator(); i.hasNext();) {
+    for (final Iterator<String> i = columnNames.iterator(); i.hasNext();) {
       builder.append(":");
       builder.append(i.next());
       if (i.hasNext()) {
@@ -104,7 +149,7 @@
       }
     }
     builder.append(END_BRACKET);
-    _namedParameterJdbcTemplate.update(builder.toString(), data);
+    return builder.toString();
   }
 
   /**
